When the stored J2EE engine control settings are only partly usable, loading them loses more than it should. A missing timeout also switches automatic start/stop off, a missing start/stop flag means a good timeout is never read, and the log promises default values although the timeout is not set to any. A negative timeout is taken over as it stands. Each setting should be judged on its own: a readable one is kept, and a missing, unreadable or negative one gets its default, with an error log message naming that attribute and the value used. A zero timeout stays accepted.

The reading code puts both attributes into a single try block. It first passes the value of automatic_start_stop to the configuration, then does the same with timeout_millisec, and one catch for XMLException serves both. That catch logs one error naming both attributes, says default values are taken, and calls setStartStopAutomatic(false). So two independent settings share one fate, and the fate depends on which of them happens to be read first.

Take an element with automatic_start_stop="true" and no timeout_millisec. Today the flag is set to true, the integer read then fails, and the catch turns the flag back to false. A perfectly good choice by the administrator is undone because of a different attribute. With the new code the flag stays true, and only the timeout falls back, to J2eeEngineControlConfiguration.TIME_OUT_MILLISEC_DEFAULT.

The opposite case is just as awkward. With automatic_start_stop missing and timeout_millisec="900000", the boolean read fails at once and the integer is never looked at, so the stored 900000 is silently dropped. Afterwards the flag becomes false as it does now, but 900000 is handed to the configuration. The raise for repositories older than 2.7 still follows that read, so an old repository can still end up with the default if its stored value is lower.

There is also a gap between what the log says and what happens. The message announces default values in the plural, yet the catch touches only the flag. The timeout keeps whatever the configuration object held before the call. That is probably the default for a freshly created object, but this method receives the object from outside and should not depend on it. Setting the default timeout explicitly makes the message true in every case.

The third weakness is a value that reads fine as an integer but makes no sense as a duration. For timeout_millisec="-1" the present lines pass -1 straight to setStartStopTimeOutMilliSec. The comment after that call says low values are raised only for repository versions below 2.7, so in a 2.7 repository nothing here stops it. With the change, -1 is replaced by the default before it reaches the setter, and an error message quotes the rejected value.

I draw the line at below zero and not at zero. A timeout of 0 may well be read elsewhere as "do not wait" or "wait without limit", and that still has to be checked with the code that starts and stops the engine. Nothing here proves it wrong, so 0 passes through as it does today. A small positive value such as 1 is left alone for the same reason: it is odd, but it is a duration.

The simplest structure is to close the first try after the flag and open a second one for the timeout. I considered keeping one try and working out in the catch which read had failed, but that needs extra state and still skips the second read when the first one fails. Throwing XMLReconstructionException for a bad value would be stricter, yet the existing catch clearly chooses to carry on with defaults, and an unusable timeout should not keep the whole repository configuration from loading.

The negative check goes into a small private method that takes the stored number and returns the number to use. That keeps it inside the argument of the existing setter call, so the raise for old repositories sees an already cleaned value. For an old repository holding -1 the final timeout is the default either way; what differs is that the log now reports an invalid value as an error. The two catches share a second small method for their message, so the wording cannot drift apart.

The log text does change, and anyone searching logs for the old sentence would notice. One message about two attributes becomes one message per attribute, each with the default that is taken. If both attributes are missing, two errors appear. I keep the error level, because falling back still means stored data could not be used. The flag's default of false gets a named constant, since it is now needed for both the message and the assignment.

For callers the signature stays as it is. RepositoryConfigurationXMLizer fetches the instance and calls fromXML with the next XML element, and that keeps working unchanged. The writing side also stays as it is: toXML still writes whatever the configuration holds, so the stored format is untouched. If a negative timeout does get saved through some other path, the next load replaces it. The Javadoc of the class and of fromXML should state the fallback rule, since it is now part of what the method promises.

A test should pin down each setting separately. With only the flag present and true, the flag must stay true and the timeout must equal the default, even if the configuration object carried another timeout before the call. With only a timeout above the default present, that timeout must survive and the flag must be false. For a 2.7 repository, -1 must give the default while 0 must remain 0. An element with both attributes valid should give exactly the stored values, and one with neither should give false and the default.

@@ -11,6 +11,8 @@
 /**
  * Converts {@link J2eeEngineControlConfiguration} objects from/to their XML
  * representation. This is a singleton class.
+ * Stored settings that can't be used are replaced by their default values,
+ * each one independently of the other.
  */
 final class J2eeEngineControlConfigurationXMLizer extends AbstractXMLizer {
 
@@ -18,6 +20,7 @@
 	private static final String XML_NAME = "J2eeEngineControlConfiguration";
 	private static final String XML_ATTR_AUTO_STARTSTOP = "automatic_start_stop";
 	private static final String XML_ATTR_TIMEOUT_MILLISEC = "timeout_millisec";
+	private static final boolean AUTO_STARTSTOP_DEFAULT = false;
 
 	private static final J2eeEngineControlConfigurationXMLizer INSTANCE = new J2eeEngineControlConfigurationXMLizer();
 	
@@ -35,7 +38,9 @@
 
 	/** 
 	 * Reads the J2EE engine control settings from the XML element into the
-	 * given configuration.
+	 * given configuration. A setting that is missing or unreadable is set to
+	 * its default value, and so is a negative timeout. The other setting is
+	 * not affected by this.
 	 * @param xmlControlConfig the XML element to be read
 	 * @param controlConfig the configuration to be updated
 	 * @param expectedRepoVersion the repository version of the stored data
@@ -53,8 +58,18 @@
 		try {
 			controlConfig.setStartStopAutomatic(
 				xmlControlConfig.getAttrBoolean(XML_ATTR_AUTO_STARTSTOP));
+		} catch (XMLException e) {
+			// attribute missing or unreadable -> fall back to default value
+			logUnreadableAttr(
+				XML_ATTR_AUTO_STARTSTOP,
+				String.valueOf(AUTO_STARTSTOP_DEFAULT));
+			controlConfig.setStartStopAutomatic(AUTO_STARTSTOP_DEFAULT);
+		}
+
+		try {
 			controlConfig.setStartStopTimeOutMilliSec(
-				xmlControlConfig.getAttrInteger(XML_ATTR_TIMEOUT_MILLISEC));
+				replaceNegativeTimeOut(
+					xmlControlConfig.getAttrInteger(XML_ATTR_TIMEOUT_MILLISEC)));
 			
 			// raise the value of startstoptimeout to the default
 			// if the repository version is lower than 2.7 and the current 
@@ -68,14 +83,12 @@
 					J2eeEngineControlConfiguration.TIME_OUT_MILLISEC_DEFAULT);
 			}
 		} catch (XMLException e) {
-			// attributes missing -> fall back to default values
-			log.error(
-				"Couldn't read attributes '"
-					+ XML_ATTR_AUTO_STARTSTOP
-					+ "', '"
-					+ XML_ATTR_TIMEOUT_MILLISEC
-					+ "'. Taking default values.");
-			controlConfig.setStartStopAutomatic(false);
+			// attribute missing or unreadable -> fall back to default value
+			logUnreadableAttr(
+				XML_ATTR_TIMEOUT_MILLISEC,
+				String.valueOf(J2eeEngineControlConfiguration.TIME_OUT_MILLISEC_DEFAULT));
+			controlConfig.setStartStopTimeOutMilliSec(
+				J2eeEngineControlConfiguration.TIME_OUT_MILLISEC_DEFAULT);
 		}
 	}
 	/** 
@@ -95,4 +108,33 @@
 		return result;
 	}
 
+	/**
+	 * Replaces a negative timeout by the default value. Zero and positive
+	 * values are returned as they are.
+	 * @param timeOutMilliSec the stored timeout in milliseconds
+	 * @return the timeout to be used
+	 */
+	private static int replaceNegativeTimeOut(int timeOutMilliSec) {
+		if (timeOutMilliSec >= 0) {
+			return timeOutMilliSec;
+		}
+		log.error(
+			"Invalid value " + timeOutMilliSec + " of attribute '"
+				+ XML_ATTR_TIMEOUT_MILLISEC
+				+ "'. Taking default value "
+				+ J2eeEngineControlConfiguration.TIME_OUT_MILLISEC_DEFAULT + ".");
+		return J2eeEngineControlConfiguration.TIME_OUT_MILLISEC_DEFAULT;
+	}
+
+	/**
+	 * Logs that an attribute couldn't be read and which value is used instead.
+	 * @param attrName the name of the attribute
+	 * @param defaultValue the default value that is taken
+	 */
+	private static void logUnreadableAttr(String attrName, String defaultValue) {
+		log.error(
+			"Couldn't read attribute '" + attrName
+				+ "'. Taking default value " + defaultValue + ".");
+	}
+
 }
